TendencyListAdapter keeps every row holder it has ever created and never lets one go. Each selection change is therefore written into rows that RecyclerView has recycled or thrown away, and their views stay in memory as long as the adapter does. That write also picks its binding variable by a bare number, which can silently go stale when layouts change. A selection change should reach only the rows in use, including those held ready off screen, and still show at once. A reused row should carry the current selection from its first draw. Callers should need no changes.

The selection works today by brute force. onCreateViewHolder puts each new holder into viewHolders, nothing ever takes one out, and updateSelection walks the whole list and writes the new tendency into each binding. The comment beside the add call says so openly: holders are never removed, so recycled and off-screen ones are reached too.

The cost is retention more than the loop. RecyclerView does not promise to keep what it creates: its pool holds a limited number of holders per view type, five by default, and anything beyond that is dropped for garbage collection. Here the drop achieves nothing, because viewHolders still refers to the holder, and the holder refers to its binding and its whole view tree. The fragment keeps the adapter in a field, so those views probably live as long as the fragment does.

The second weakness is in the same loop. The write goes through setVariable with the literal 266, explained only by a comment as the generated id of the selected tendency variable. Such ids are handed out when the project is built, so a variable added to some unrelated layout can shift them. setVariable returns false for an id the binding does not know, and the result is ignored here, so the highlight could stop following the selection with no compile error.

What the adapter really needs is the set of holders that currently stand for a row. RecyclerView marks both ends of that period: onBindViewHolder when a holder takes on a row, and onViewRecycled when it goes back to the pool. I track holders between those two calls in boundHolders. It is a Set because the same holder can be bound several times before it is recycled, and it must still be counted once.

The obvious alternative is to drop the collection and call notifyItemChanged for the old and the new selected position. I decide against it for two reasons. The change would then wait for the next layout pass, while updateSelection today runs pending bindings so that the highlight changes at once. It would also leave the other rows holding the old selectedtendency value, which is safe only if the layout does nothing with it beyond comparing it to its own tendency, and that would have to be checked.

Tracking only attached views, through the attach and detach callbacks, looks tempting but is wrong. RecyclerView keeps a few holders that have just scrolled off in a cache and can show them again without binding them. If updateSelection skipped those, a row could scroll back in with the old highlight. onViewRecycled is not called while a holder sits in that cache, so the period from bind to recycle covers it.

There is one way out that skips onViewRecycled. When a view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView, and if the answer is false it discards the holder without the recycle call. Without handling that, boundHolders would leak exactly the kind of holder this work is about. So I remove the holder there as well and return whatever super returns, which leaves the recycling decision as it is. If the holder does get recycled after all, the second remove does nothing.

The guard in onBindViewHolder needs some care. When position is past the end of the list, bindItem is skipped, yet RecyclerView can still display the holder with whatever it showed before. Today such a holder follows selection changes, since it is in viewHolders from creation. To keep that, I add the holder to boundHolders ahead of the guard and not inside it.

Leaving pooled holders alone has one consequence that must be dealt with. Today a pooled holder already carries the newest selection when it is reused. From now on it carries the one from the time it was recycled, until bindItem sets selectedItem again. Setting a binding variable only schedules the work, usually for the next frame, so a reused row could be drawn once with an outdated highlight. For that reason bindItem also has to run pending bindings. The row's own tendency then lands at the same moment, and the row is measured with its real content.

Since binding a row and changing the selection now do the same two things, I put them in one private method on the holder, showSelection, which calls setSelectedtendency and then executePendingBindings. bindItem calls it last, after the tendency and the click listener are set, so a single run covers everything. Using the typed setter also gets rid of 266: if the variable is ever renamed or removed from the layout, the build fails where today the highlight would just stop moving.

For the typed setter the holder's field becomes an ItemHunterOrderTypeBinding. bindItem already casts to that type on every bind, so the assumption is an old one; the cast simply moves into the constructor and happens once. I leave the constructor parameter as ViewDataBinding so that its public signature stays the same. The fragment's calls to the constructor and to updateSelection compile as before, and the click listener still receives the holder and its tendency.

Take a list for which nine holders have been created, six of them bound to rows and three in the pool. With the present lines updateSelection performs nine writes and nine binding runs, and still would after RecyclerView had discarded those three. With the new lines boundHolders has six entries, so there are six writes, and a discarded holder is free to be collected.

Now follow one holder that is recycled while tendency X is selected, after which updateSelection is called with Y and the holder is bound to another row. Today the loop writes Y into it while it lies in the pool. Afterwards it keeps X in the pool, where nobody sees it, and bindItem reads selectedItem, which is Y, and applies it before the row is drawn. A null status takes the same path in both versions and simply means that no tendency is selected.

A test should pin down four things: a bound row shows the new selection as soon as updateSelection returns; a holder passed to onViewRecycled is no longer written to; that same holder shows the current selection right after it is bound again; and a holder that is bound but not attached still receives updates. The onFailedToRecycleView case deserves its own check that the holder is let go and that the default answer is passed through. These need real bindings, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Lists the given Tendency values as selectable rows that all use one layout. Each holder that is
- * created is kept, so updateSelection can write the new selected tendency straight into all
- * bindings. A tap on a row hands the holder and its tendency to a click listener, and the click
- * LiveData is reached through the static getOnItemClick.
+ * Lists the given Tendency values as selectable rows that all use one layout. A holder is tracked
+ * from the time it is bound until RecyclerView recycles it, so updateSelection can write the new
+ * selected tendency straight into the rows that are in use. A tap on a row hands the holder and
+ * its tendency to a click listener, and the click LiveData is reached through the static
+ * getOnItemClick.
  */
 package com.evtelor.heartnumber.order.views.adapters;
 
@@ -19,8 +20,9 @@
 import com.evtelor.heartnumber.databinding.ItemHunterOrderTypeBinding;
 import com.evtelor.heartnumber.order.models.enums.Tendency;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import d.b.a.w.b.listeners.TendencyClickListener;
 
@@ -29,7 +31,11 @@
      * The list is held as given, and the row count follows its current size.
      */
     private final List<Tendency> list;
-    private final List<ViewHolder> viewHolders = new ArrayList<>();
+    /**
+     * Holders that currently stand for a row, including those RecyclerView has cached off screen
+     * and can show again without binding them. Holders waiting in the recycled pool are not here.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     private final MutableLiveData<Tendency> onItemClick;
     private Tendency selectedItem = null;
     private final int EMPTY_VIEW = 0;
@@ -65,6 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Tracked even when the guard below skips binding, because the holder can still be shown.
+        boundHolders.add(holder);
         // The guard skips binding when position is past the end of the list.
         if (position < list.size())
             holder.bindItem(list.get(position));
@@ -74,50 +82,69 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder;
         ItemHunterOrderTypeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_hunter_order_type, parent, false);
-        holder = new ViewHolder(binding);
-
-        // Holders are never removed, so updateSelection also reaches holders that are recycled or
-        // off screen.
-        viewHolders.add(holder);
-        return holder;
+        return new ViewHolder(binding);
     }
 
     /**
-     * Stores status for rows bound later and writes it into each kept binding, running pending
+     * Stops tracking a holder that goes back to the pool. bindItem gives it the current selection
+     * when it is used again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A holder whose view has transient state can be discarded without a call to onViewRecycled,
+     * so it has to be let go here as well.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Stores status for rows bound later and writes it into each row in use, running pending
      * bindings so the highlight changes at once.
      */
     public void updateSelection(Tendency status) {
         selectedItem = status;
-        for (ViewHolder holder : viewHolders) {
-            // 266 is the generated binding id of the selected tendency variable
-            holder.binding.setVariable(266, status);
-            holder.binding.executePendingBindings();
+        for (ViewHolder holder : boundHolders) {
+            holder.showSelection(status);
         }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ViewDataBinding binding;
+        private final ItemHunterOrderTypeBinding binding;
 
 
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
-            this.binding = binding;
+            this.binding = (ItemHunterOrderTypeBinding) binding;
         }
 
 
         public void bindItem(final Tendency tendency) {
-            ItemHunterOrderTypeBinding bindingcs = (ItemHunterOrderTypeBinding) binding;
-            bindingcs.setTendency(tendency);
-            // selectedItem is read when the row is bound, so rows bound after a selection change
-            // show the new value.
-            bindingcs.setSelectedtendency(selectedItem);
+            binding.setTendency(tendency);
             // publishes the tapped tendency to the observer
-            bindingcs.getRoot().setOnClickListener(new TendencyClickListener(this, tendency));
+            binding.getRoot().setOnClickListener(new TendencyClickListener(this, tendency));
+            // selectedItem is read when the row is bound, so a holder that comes back from the pool
+            // shows the current selection and not the one it had when it was recycled.
+            showSelection(selectedItem);
+        }
 
+        /**
+         * Writes the selected tendency into this row and runs pending bindings, so the next draw
+         * already shows it.
+         */
+        private void showSelection(Tendency selected) {
+            binding.setSelectedtendency(selected);
+            binding.executePendingBindings();
         }
     }
 
